In the syllabus list, a row whose position has no outline is returned exactly as it came in. If that row was used for another book before, it still shows that book's cover and name, and tapping it opens that book's catalogue. The user sees a duplicate entry that leads somewhere it should not.

A position without an outline should give a blank row that opens nothing when tapped, including one that has never shown a book. When the same row later receives an outline, its cover and name must appear as usual. Rows with outlines keep their current behaviour.

The trouble sits in the early return of getView. It fetches the view from the superclass, asks the data adapter for the Outline at the position, and if that is null hands the view straight back. The comment above the check says so openly: the views and tag still hold whatever they showed before. For a freshly inflated row that is harmless, but list rows are recycled, so "whatever they showed before" is often another book.

The stale content is more than cosmetic. The row's tag is a ViewHolder whose data field carries the Outline, and onItemClick reads that field to decide which catalogue to open. Its guard only refuses a missing holder or missing data, and a recycled row has both, so the tap goes through to enterBookCatalog with the previous outline. The position the user tapped plays no part in that decision.

Take a row that last held an outline named "Maths 1" and is then reused for a position whose item is null. Under the present lines the title still reads "Maths 1", the cover is unchanged, viewHolder.data is still that outline, and a tap opens its catalogue. Under the new lines the icon and title are invisible, viewHolder.data is null, and the tap falls out at the existing check. If the same view is next reused for "Science 2", the holder receives that outline, both views become visible again, and the title and cover are set as they are today.

I want getView to make one decision, whether there is an outline, and give each answer its own method. The filling code already forms one run from the holder to setTag, so it can become bindRow with its statements in the same order, and a matching clearRow takes the other case. I could squeeze the clearing into the null branch instead, but then getView would handle two row states inline, and it would be easy to change what one state touches and forget the other. Side by side, the two methods show that whatever one hides, the other must show.

For the tap I considered having onItemClick look the item up again by position. That would leave the row's holder wrong and bring in a second way of finding the outline, with list headers as a possible source of offset. Emptying the holder is simpler and fits the guard that is already there. I keep the holder object on the view and null only its data, so the next bind reuses it. If the row never had a holder, there is nothing to empty and the tag stays null, which the same guard covers.

For the visuals, the obvious move is to set an empty title and a null image. The cover worries me there: the thumbnail manager probably loads asynchronously, so a request started for the previous outline could finish after the row was cleared and put the old cover back. Making the icon invisible avoids depending on how the manager tracks its requests, because a late image lands in a view nobody sees. I use INVISIBLE and not GONE so that both views still take part in layout and the row does not collapse. The title gets the same treatment for consistency.

Hiding brings an obligation: bindRow has to set both views visible every time, or a row cleared once would stay blank for good. I do that inside the existing null checks, before the thumbnail is requested and before the text is set, so a layout lacking one of the views is still tolerated. It does assume that the row layout does not deliberately start either view hidden. That is probably so for a cover and a name, but it should be checked in the layout file.

One visible difference goes beyond recycled rows. A new row with a null item currently shows whatever defaults the layout carries, and it will now be blank as well. I think that is right, since the result should not depend on whether a view happened to be recycled. SyllabusListFragment constructs this helper with itself, its activity and the list view; the constructor and the overridden methods keep their signatures, so that call is unaffected. The header comment and the note in onItemClick should mention rows without an outline.

A test should drive one view through three states: bound to an outline, then a null item, then a second outline. After the second step it should find both child views invisible, the holder's data null, and no catalogue opened by a tap. After the third it should find both views visible, the second book's name in the title, and a tap opening the second outline. A separate case with a new view and a null item should confirm that clearing works when the tag is null.

@@ -1,7 +1,8 @@
 /*
  * Fills syllabus rows for SyllabusListFragment and opens a book catalogue on tap. getView puts
  * each Outline in the row's ViewHolder, loads its cover thumbnail through the fragment's thumbnail
- * manager, and sets the book name. onItemClick reads the Outline back from that holder. loadData
+ * manager, and sets the book name. A row without an Outline is blanked and its holder emptied.
+ * onItemClick reads the Outline back from that holder and opens nothing if there is none. loadData
  * asks the fragment to load outlines.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -33,12 +34,19 @@
         View view = super.getView(position, convertView, parent);
 
         Outline item = (Outline)getDataAdapter().getItem(position);
-        // A null item returns the row untouched, so its views and tag still hold whatever they
-        // showed before.
         if (item == null) {
-            return view;
+            clearRow(view);
+        } else {
+            bindRow(view, item);
         }
 
+        return view;
+    }
+
+    /**
+     * Shows the outline in the row and keeps it in the row's holder for onItemClick.
+     */
+    private void bindRow(View view, Outline item) {
         // Recycled rows keep their holder; the holder is stored back on the view only after the
         // views are filled.
         ViewHolder viewHolder = (ViewHolder)view.getTag();
@@ -49,6 +57,8 @@
 
         ImageView icon = (ImageView)view.findViewById(R.id.syllabus_item_icon);
         if (icon != null) {
+            // clearRow may have hidden the views of a recycled row.
+            icon.setVisibility(View.VISIBLE);
             // The cover URL goes through ImageUrlHelper before the thumbnail manager loads it into
             // the icon.
             fragment.getThumbnailManager()
@@ -57,12 +67,35 @@
 
         TextView title = (TextView)view.findViewById(R.id.syllabus_item_title);
         if (title != null) {
+            title.setVisibility(View.VISIBLE);
             title.setText(item.getBookName());
         }
 
         view.setTag(viewHolder);
+    }
 
-        return view;
+    /**
+     * Blanks a row that has no outline. A recycled row would otherwise keep showing, and opening
+     * on tap, the book it held before.
+     */
+    private void clearRow(View view) {
+        // The holder stays on the row for reuse; without data onItemClick opens nothing.
+        ViewHolder viewHolder = (ViewHolder)view.getTag();
+        if (viewHolder != null) {
+            viewHolder.data = null;
+        }
+
+        // The views are hidden, not emptied, so that a cover still loading for the previous
+        // outline cannot show up here. INVISIBLE keeps their space in the row.
+        View icon = view.findViewById(R.id.syllabus_item_icon);
+        if (icon != null) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        View title = view.findViewById(R.id.syllabus_item_title);
+        if (title != null) {
+            title.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -74,7 +107,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ViewHolder viewHolder = (ViewHolder)view.getTag();
-        // Rows whose holder or data is missing do not open anything.
+        // Rows without an outline have no holder or no data in it, and do not open anything.
         if (viewHolder != null && viewHolder.data != null) {
             Outline outline = (Outline)viewHolder.data;
             fragment.enterBookCatalog(outline);
